The map's venue markers drift out of step with what the user actually sees. Zooming out without moving the center far leaves the newly visible area empty. A slow area response can overwrite the venues of a newer one. Results that arrive before the map is ready are dropped. A failed or cancelled area request is never retried for the same place. The selected-venue cell keeps showing after that venue's marker is gone, and a restored selection never highlights its marker. The markers and the selection should reliably reflect the visible area.

Today the area loading is driven entirely by onMapCenterChanged. It measures the width of the bottom edge of the visible region and calls launchRequest with half that width as the radius. It only does this when oldCenter is null or the center has moved more than a tenth of that width. After launching, it stores the new center in oldCenter. launchRequest builds a fresh VenuesCriteria and calls venueService.venues. On an OK result it replaces venues and calls refreshMap. On an exception or a non-OK code it does nothing.

Several gaps follow from this design. The first is zoom. The radius is derived from the visible width, but the trigger only looks at center distance. Take a width of 10,000 m, which requests a 5,000 m radius. If the user then pinches out to a width of 12,000 m while the center moves only a few hundred metres, the center test compares a few hundred metres with 1,200 m and fails. Nothing is requested, and the outer ring of the map stays empty until the user pans. I want a second trigger based on the radius. I will remember the last requested radius and request again when the new radius grows by more than a tenth over it. In the example, 6,000 exceeds 5,000 + 500, so a request for 6,000 m is launched. Using a tenth keeps the same tolerance the center test already uses, so small zoom jitters do not spam the service. Zooming in needs no trigger, because the smaller visible area is already covered by the larger request. This relies on the map library reporting a center change when the camera settles after a zoom, which is probably the case since the callback comes from the camera. That still has to be checked on a device.

The second gap is ordering. Nothing ties a response to the request that produced it. Suppose request A is launched, the map moves far, and request B is launched. If A's response arrives after B's, venues ends up holding A's area, and the markers show the wrong place. I considered relying only on venueService.cancel(). The service is dedicated to area requests, kept separate from searchVenueService for exactly this reason. I will call cancel() before each new area request so the old one stops working. Cancelling an in-flight network task may not stop a response that is already queued for delivery, though. So I also give each launch an increasing number in a field, capture it in the listener, and ignore any response whose number is no longer the latest. I bump the counter before calling cancel. That way even a callback delivered synchronously during cancellation is treated as stale. super.onResult still runs first for every response, as it does now, because the base listener probably does shared handling that should not depend on staleness.

One consequence of cancelling is that a continuous pan crossing several thresholds only loads the final area. That is what the user wants to see anyway. The 10% thresholds keep the number of cancelled requests small.

The third gap is failure. When a request fails or returns a non-OK code, oldCenter has already been set to that center. The user can then sit on an empty area indefinitely unless they move more than a tenth of the width. I will clear oldCenter in the listener whenever the latest request does not succeed. The next center change then takes the oldCenter == null branch and asks for the area again. I keep the existing switch on ResultCode.OK and just note success in a local flag, so the shape of the handling stays familiar. A stale response returns before this point, so it never resets the center that belongs to a newer request.

The same problem appears on stop. onStop cancels both services, and by the comment there no callback reaches the fragment afterwards. If an area request was in flight at that moment, oldCenter still points at an area that was never loaded. When the fragment comes back, small movements will not reload it. I will forget oldCenter in onStop after cancelling. If the last request had actually completed, this only costs one redundant request after returning, which is harmless. The alternative is tracking a pending flag, which adds state for little benefit.

The fourth gap is timing with the map itself. refreshMap returns early while mapReady is false. The field comment admits that a request returning early draws nothing until the map-center flow runs again. Since oldCenter is already set by then, that flow may not run again for a while. Calling refreshMap right after setting mapReady in onMapReady closes this. refreshMap already guards against venues being null, so calling it when nothing has arrived yet is a no-op. The field comment has to be updated because its description becomes false.

The fifth gap is the selection. onMarkerClicked keeps selectedMarker and currentVenue together, and refreshCellLayout shows the cell while currentVenue is set. refreshMap, however, removes markers for venues that left the area without touching either field. After a pan, the cell can keep describing a venue with no marker on screen, and selectedMarker refers to a marker that no longer exists.

A restored selection has a related problem. onReceiveBundle puts a parcelled venue into currentVenue, and onCreateView shows its cell. But no marker is highlighted. The restored object is also a different instance from the marker's user data. Because onMarkerClicked compares references, tapping that venue's marker "selects" it again instead of toggling it off.

To fix both, refreshMap will collect the markers that remain after the diff: the existing ones it kept, plus the ones it adds. It then hands that list to a small selection step. If currentVenue is null, that step just drops selectedMarker. Otherwise it looks for a shown Marker whose user data equals currentVenue, using the same Venue.equals match refreshMap already relies on. If one is found, it highlights it unless it is already the selected marker. It stores it in selectedMarker and replaces currentVenue with the marker's own user data object, so the reference check in onMarkerClicked works again. If none is found, it clears both fields. In either case it calls refreshCellLayout, so the cell hides or refreshes.

I build the list inside refreshMap rather than calling getMarkers() again after addMarkers. That way I do not depend on whether the library exposes newly added markers synchronously. I check instanceof Marker before casting, because getMarkers returns IMarker and setMarkerSelection takes a Marker. Every marker this class creates is a Marker, but the check costs nothing. The kept list may contain a marker twice if two venues are equal. The search stops at the first match, so that does no harm.

Clearing the selection when the venue leaves the area is a deliberate choice. The cell exists to describe a tapped marker, and a summary of something that is no longer on the map is confusing. The user can still open any venue from the search list. The requestData callback also calls refreshMap, but it redraws from the area venues, so the selection step there sees the same markers and changes nothing.

Edge cases I have considered. oldRadius starts at zero, but oldCenter is also null then, so the first call requests as before. After a failure, oldRadius keeps the failed radius, and that is fine because the null center already forces the retry. refreshMap only runs after the view exists, since mapReady follows map creation, so refreshCellLayout's views are present. A restored selection with no area result yet keeps its cell until the first response decides whether the venue is in view.

Tests should pin down several behaviours. Zooming from a radius of 5,000 m to 5,400 m with a still center launches nothing, while 5,600 m launches once. A response for an older request leaves venues untouched once a newer one has been launched. A failed request followed by any small center change requests again. Venues received before onMapReady are drawn when it runs. A selected venue missing from the next area result hides the cell and clears the selection. A restored venue equal to a drawn marker's venue ends up highlighted, and a single tap on that marker then deselects it.

@@ -93,8 +93,8 @@
     private IVenueService venueService;
     private PWSearchBar searchBar;
     /**
-     * Set by onMapReady; refreshMap does nothing until it is true, so a request that returns early
-     * draws nothing until the map-center flow runs again.
+     * Set by onMapReady; refreshMap does nothing until it is true, and onMapReady then draws any
+     * venues from a request that returned early.
      */
     private boolean mapReady;
     private IUserManager userManager;
@@ -106,9 +106,20 @@
     private Venue currentVenue;
     /**
      * Center of the last launched area request, used in onMapCenterChanged to skip requests when
-     * the map has moved only a little.
+     * the map has moved only a little. It is cleared when an area request fails or is cancelled by
+     * onStop, so the next center change asks for the area again.
      */
     private LatLng oldCenter;
+    /**
+     * Radius of the last launched area request, used in onMapCenterChanged to request again after
+     * zooming out.
+     */
+    private int oldRadius;
+    /**
+     * Counts launched area requests; a response is applied only if no newer request was launched
+     * after it, so an older, slower response cannot replace the venues of a newer one.
+     */
+    private int areaRequestId;
 
     //--------------------------------------------------------------
     // region Listview stuff
@@ -288,6 +299,8 @@
     public void onMapReady() {
         super.onMapReady();
         mapReady = true;
+        // An area request may have returned before the map was ready; draw its venues now.
+        refreshMap();
         LocationRequest request = new LocationRequest().
                 setInterval(2000).
                 setFastestInterval(2000).
@@ -320,18 +333,24 @@
      * Queries an area sized from the visible region, using the width of its bottom edge. With a
      * width of 10,000 m, a request runs only when the center is more than 1,000 m from oldCenter,
      * and it uses a 5,000 m radius (half the width, cut to an int). The first call always requests
-     * because oldCenter is null.
+     * because oldCenter is null. A request also runs when the radius grows by more than a tenth
+     * over the last requested one, so zooming out from a 5,000 m radius to one above 5,500 m loads
+     * the newly visible area even if the center barely moved.
      */
     @Override
     public void onMapCenterChanged(LatLng mapCenter) {
         super.onMapCenterChanged(mapCenter);
         Region region = getVisibleRegion();
         double maxDistance = SphericalUtil.computeDistanceBetween(region.bottomLeft, region.bottomRight);
-        if (oldCenter == null || Math.abs(SphericalUtil.computeDistanceBetween(oldCenter, mapCenter)) > maxDistance / 10) {
-            launchRequest(mapCenter, (int) (maxDistance / 2));
-            // Updated only when a request is launched, so the threshold is measured from the
-            // center of the last request.
+        int radius = (int) (maxDistance / 2);
+        boolean movedFar = oldCenter == null || Math.abs(SphericalUtil.computeDistanceBetween(oldCenter, mapCenter)) > maxDistance / 10;
+        boolean zoomedOut = radius > oldRadius + oldRadius / 10;
+        if (movedFar || zoomedOut) {
+            launchRequest(mapCenter, radius);
+            // Updated only when a request is launched, so both thresholds are measured from the
+            // last request.
             oldCenter = mapCenter;
+            oldRadius = radius;
         }
 
     }
@@ -346,6 +365,11 @@
      * change the search text or paging state.
      */
     private void launchRequest(LatLng location, int radius) {
+        // Only the latest area request may change venues: the counter is bumped first, then an
+        // older request still running is cancelled, and its response is ignored if it still
+        // arrives.
+        final int requestId = ++areaRequestId;
+        this.venueService.cancel();
         VenuesCriteria aVenuesCriteria = new VenuesCriteria();
         CoordinateSearch coordinates = new CoordinateSearch();
         coordinates.setLat(location.latitude);
@@ -359,16 +383,27 @@
             @Override
             public void onResult(TaskResponse<VenuesResult> response) {
                 super.onResult(response);
+                if (requestId != areaRequestId) {
+                    // A newer area request was launched after this one.
+                    return;
+                }
                 // Exceptions and non-OK codes leave venues and the markers unchanged.
+                boolean succeeded = false;
                 if (response.getException() == null) {
                     switch (response.getResult().getCode()) {
                         case ResultCode.OK:
                             venues = response.getResult().getVenues();
                             refreshMap();
+                            succeeded = true;
                             break;
                         default:
                             break;
                     }
+                }
+                if (!succeeded) {
+                    // Forget the center of the failed request so the next center change asks for
+                    // this area again.
+                    oldCenter = null;
                 }
             }
         });
@@ -385,6 +420,8 @@
             List<IMarker> markers = getMarkers();
             List<IMarker> markersToAdd = new ArrayList<>();
             List<IMarker> markersToRemove = new ArrayList<>();
+            // Markers still on the map after the diff: the kept ones and the added ones.
+            List<IMarker> shownMarkers = new ArrayList<>();
             if (markers != null) {
                 markersToRemove.addAll(markers);
             }
@@ -407,6 +444,7 @@
                         // recognised again even when a new response returns a new object.
                         if (venue.equals(presentMarker.getUserData())) {
                             markersToRemove.remove(presentMarker);
+                            shownMarkers.add(presentMarker);
                             found = true;
                         }
                     }
@@ -422,9 +460,42 @@
             }
             removeMarkers(markersToRemove);
             addMarkers(markersToAdd);
-
-
-        }
+            shownMarkers.addAll(markersToAdd);
+            // The selection follows the markers that are now drawn.
+            refreshSelection(shownMarkers);
+        }
+    }
+
+    /**
+     * Keeps selectedMarker and currentVenue in step with the drawn markers. When a shown marker's
+     * venue equals currentVenue, that marker is highlighted and becomes the selection, and
+     * currentVenue takes the marker's own venue object so the reference check in onMarkerClicked
+     * toggles it off on the next tap. When no shown marker matches, the selection is cleared and
+     * the cell is hidden.
+     */
+    private void refreshSelection(List<IMarker> shownMarkers) {
+        if (currentVenue == null) {
+            selectedMarker = null;
+            return;
+        }
+        Marker match = null;
+        for (IMarker marker : shownMarkers) {
+            if (marker instanceof Marker && currentVenue.equals(marker.getUserData())) {
+                match = (Marker) marker;
+                break;
+            }
+        }
+        if (match == null) {
+            selectedMarker = null;
+            currentVenue = null;
+        } else {
+            if (match != selectedMarker) {
+                this.setMarkerSelection(match, true);
+            }
+            selectedMarker = match;
+            currentVenue = (Venue) match.getUserData();
+        }
+        refreshCellLayout();
     }
 
     /**
@@ -742,6 +813,9 @@
     @Override
     public void onStop() {
         this.cancelCurrentServicesTask();
+        // A cancelled area request never reports back, so forget its center; the next center
+        // change after the fragment comes back asks for the area again.
+        oldCenter = null;
         super.onStop();
     }
 
